Attaching the click listeners in this activity takes twelve near-identical private methods, each doing the same lookup and the same setOnClickListener call. onCreate then calls them one by one, mixed in with the toast calls. Which views get which listener, and in what order, is hard to see at a glance. Adding, removing or reordering a view means touching code in two distant places. The views and their listeners should be declared in one readable place. The observable behaviour must stay exactly as it is: the same listeners on the same views, the same binding order, the same toasts at the same moments.

Today the activity wires its views with twelve private methods: bindZfbrfwvListener, bindGwnListener, bindDfezaListener and so on through bindYusiwcListener. Each has the same two-line body. It calls findViewById with one R.id constant, then calls setOnClickListener on the result with a freshly constructed listener of the matching TwelveViewsActivity…OnClickListener class. Nothing else differs between them except the id and the listener class. The methods are scattered through the class, between the toast helpers, and none of them is in the order onCreate uses.

onCreate calls them in a fixed sequence. First relayToastA, then zpomcg, yntnwaln, ilajulw and ihcemxwtc. Then showToastRelayC, then dfeza, zfbrfwv, asfmx, ndjjpupzh, pfz, yusiwc, miywibqb and gwn. To learn which view ends up with which listener, I have to read the call list in onCreate and then hunt down each method body elsewhere in the file. That is the awkwardness I want to remove. The mapping is really data, a list of id and listener pairs, and it should read like one.

The shape I want is a small private static nested type holding a view id and a View.OnClickListener, plus one loop that looks each id up and sets its listener. Every listener is passed to setOnClickListener today, so every one of those classes must already be assignable to View.OnClickListener. An array of that type can hold them without casts. Android's View is already imported, so View.OnClickListener needs no new import.

The one thing the existing code makes me careful about is the interleaving. showToastRelayC sits between the fourth and fifth bind. A pure data table with a single loop would either move that toast to before or after all twelve binds, or need some index marker inside the table. A toast queued a few microseconds earlier or later makes no visible difference on a normal start. But it does matter when a lookup fails. With the current order, an id missing from junk_layout_djrjhj among the first four views throws before showToastRelayC runs. An id missing among the last eight throws after it. I do not want the refactor to shift that.

So instead of one table I use two: a leading group of four and a trailing group of eight, each built by its own small method. onCreate then reads as relayToastA, bind the leading group, showToastRelayC, bind the trailing group. That keeps every call in the same relative position as now, and the code shows the grouping openly instead of hiding it in a flat call list.

I considered a Map from id to listener and rejected it. Iteration order would need a LinkedHashMap to stay stable, it boxes the ints, and it would still not express the toast split. Parallel int and listener arrays would work, but they invite the two getting out of step when someone inserts an entry. A pair type costs a few lines and makes each entry self-contained.

The tables are built by instance methods called from onCreate, not held in static fields. That way each listener is still constructed at the moment its group is about to be bound, after setContentView, just as the per-view methods construct it now. The R.id values are compile-time ints, so a static table would have been possible. But creating listener instances in a static initializer would change when and how often they are constructed. If those classes hold any per-activity state, sharing one instance across activity recreations could matter. Building them per call sidesteps that question entirely.

The contract the old javadoc on bindZfbrfwvListener stated still holds and moves to the binding loop. The lookup happens against the current content view, so the loop has to run after setContentView. An id absent from the layout makes findViewById return null, and the following setOnClickListener throws a NullPointerException. I keep that behaviour deliberately rather than skipping missing views or turning it into a different exception. Silently skipping would leave a view without its listener and hide a layout mismatch. Changing the exception type is not what this work is about.

To check myself with concrete cases, take R.id.pfz. Today bindPfzListener finds the view and sets a new TwelveViewsActivityPfzOnClickListener on it. It runs as the ninth bind overall, after both toast calls. Under the new code the trailing table's fifth entry pairs R.id.pfz with a new TwelveViewsActivityPfzOnClickListener. The loop reaches it after relayToastA, the four leading binds, showToastRelayC and the four earlier trailing entries, which is the same position.

Now suppose R.id.dfeza were absent from the layout. Today relayToastA queues its toast, four views get listeners, showToastRelayC queues the second toast, and bindDfezaListener throws a NullPointerException. Under the new code the same two toasts are queued and the same four views are bound. Then the first iteration over the trailing table throws the same NullPointerException from the same kind of call. Only the stack frame name differs.

The header comment at the top of the class says onCreate "interleaves two toast calls with the twelve bind calls". That wording still roughly fits, but it no longer describes where the bind logic lives. I reword that sentence to say the first toast comes first, then the first four views of a table, then the second toast, then the remaining eight. The rest of the header stays true. It describes the BuildInfo literals, that both toast calls end in showToast and queue the same text twice, and initSettings. I do not touch the duplicate toast here. That is a separate behavioural question and outside a refactor that promises identical output. The comment inside onCreate about toasts queueing one after the other also stays accurate.

The unused helpers showToastRelayB and showToastB stay where they are. Nothing in this class calls them, but they are not part of the binding logic, and I am not going to drop members just for looking idle. initSettings and the settings field are untouched as well. The bind methods were all private, so nothing outside the class can depend on them. Their replacement by the tables and the loop is invisible to any other code.

A test for this should pin down the mapping itself. After onCreate, each of the twelve ids should carry an instance of its own listener class, with none swapped between views and none missing. It should also check that exactly two toasts are shown with the showToast text. If a layout without one of the trailing ids is available in a test setup, it is worth asserting that the NullPointerException still occurs and that both toasts were queued before it. That guards the split between the two groups against a later "simplification" into one table.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from one layout, attaches a visibility-changing click listener to twelve of its
  * views and shows toasts while starting. onCreate fills a local BuildInfo with four string
- * literals, sets the content view, then interleaves two toast calls with the twelve bind calls.
+ * literals, sets the content view, shows the first toast, binds the first four views of a table,
+ * shows the second toast and binds the remaining eight, so the toasts keep their place among the
+ * binds.
  * Both toast calls end in showToast: relayToastA goes through showToastRelayA, and showToastRelayC
  * calls it directly, so the same text is queued twice. initSettings is not called from onCreate,
  * and each call replaces the SettingsBundle held in settings.
@@ -20,17 +22,55 @@
     private SettingsBundle settings;
 
     /**
-     * Each bind method looks its view up in the current content view, so it must follow
-     * setContentView; an id absent from that layout gives null and then a NullPointerException.
+     * One clickable view: the id looked up in the content view and the listener it receives.
      */
-    private void bindZfbrfwvListener() {
-        View view = findViewById(R.id.zfbrfwv);
-        view.setOnClickListener(new TwelveViewsActivityZfbrfwvOnClickListener());
+    private static final class ViewBinding {
+        final int viewId;
+        final View.OnClickListener listener;
+
+        ViewBinding(int viewId, View.OnClickListener listener) {
+            this.viewId = viewId;
+            this.listener = listener;
+        }
     }
 
-    private void bindGwnListener() {
-        View view = findViewById(R.id.gwn);
-        view.setOnClickListener(new TwelveViewsActivityGwnOnClickListener());
+    /**
+     * Views bound before the second toast, in binding order.
+     */
+    private ViewBinding[] leadingBindings() {
+        return new ViewBinding[] {
+                new ViewBinding(R.id.zpomcg, new TwelveViewsActivityZpomcgOnClickListener()),
+                new ViewBinding(R.id.yntnwaln, new TwelveViewsActivityYntnwalnOnClickListener()),
+                new ViewBinding(R.id.ilajulw, new TwelveViewsActivityIlajulwOnClickListener()),
+                new ViewBinding(R.id.ihcemxwtc, new TwelveViewsActivityIhcemxwtcOnClickListener()),
+        };
+    }
+
+    /**
+     * Views bound after the second toast, in binding order.
+     */
+    private ViewBinding[] trailingBindings() {
+        return new ViewBinding[] {
+                new ViewBinding(R.id.dfeza, new TwelveViewsActivityDfezaOnClickListener()),
+                new ViewBinding(R.id.zfbrfwv, new TwelveViewsActivityZfbrfwvOnClickListener()),
+                new ViewBinding(R.id.asfmx, new TwelveViewsActivityAsfmxOnClickListener()),
+                new ViewBinding(R.id.ndjjpupzh, new TwelveViewsActivityNdjjpupzhOnClickListener()),
+                new ViewBinding(R.id.pfz, new TwelveViewsActivityPfzOnClickListener()),
+                new ViewBinding(R.id.yusiwc, new TwelveViewsActivityYusiwcOnClickListener()),
+                new ViewBinding(R.id.miywibqb, new TwelveViewsActivityMiywibqbOnClickListener()),
+                new ViewBinding(R.id.gwn, new TwelveViewsActivityGwnOnClickListener()),
+        };
+    }
+
+    /**
+     * Looks each view up in the current content view, so it must follow setContentView; an id
+     * absent from that layout gives null and then a NullPointerException.
+     */
+    private void bindListeners(ViewBinding[] bindings) {
+        for (ViewBinding binding : bindings) {
+            View view = findViewById(binding.viewId);
+            view.setOnClickListener(binding.listener);
+        }
     }
 
     private void showToastRelayA() {
@@ -41,57 +81,12 @@
         showToast();
     }
 
-    private void bindDfezaListener() {
-        View view = findViewById(R.id.dfeza);
-        view.setOnClickListener(new TwelveViewsActivityDfezaOnClickListener());
-    }
-
-    private void bindZpomcgListener() {
-        View view = findViewById(R.id.zpomcg);
-        view.setOnClickListener(new TwelveViewsActivityZpomcgOnClickListener());
-    }
-
-    private void bindIhcemxwtcListener() {
-        View view = findViewById(R.id.ihcemxwtc);
-        view.setOnClickListener(new TwelveViewsActivityIhcemxwtcOnClickListener());
-    }
-
     /**
      * Uses the same Toast pattern as showToast, but with its own text.
      */
     private void showToastB() {
         Toast toast = Toast.makeText(this, "V3qhLsRukt5TD5a0OkWd5YpstJ9ddsfOJ1NVKm7zNz9DZmojCdEZFzGEbakdMJtvxoQE2nztkdqUQ", Toast.LENGTH_SHORT);
         toast.show();
-    }
-
-    private void bindYntnwalnListener() {
-        View view = findViewById(R.id.yntnwaln);
-        view.setOnClickListener(new TwelveViewsActivityYntnwalnOnClickListener());
-    }
-
-    private void bindPfzListener() {
-        View view = findViewById(R.id.pfz);
-        view.setOnClickListener(new TwelveViewsActivityPfzOnClickListener());
-    }
-
-    private void bindAsfmxListener() {
-        View view = findViewById(R.id.asfmx);
-        view.setOnClickListener(new TwelveViewsActivityAsfmxOnClickListener());
-    }
-
-    private void bindNdjjpupzhListener() {
-        View view = findViewById(R.id.ndjjpupzh);
-        view.setOnClickListener(new TwelveViewsActivityNdjjpupzhOnClickListener());
-    }
-
-    private void bindIlajulwListener() {
-        View view = findViewById(R.id.ilajulw);
-        view.setOnClickListener(new TwelveViewsActivityIlajulwOnClickListener());
-    }
-
-    private void bindMiywibqbListener() {
-        View view = findViewById(R.id.miywibqb);
-        view.setOnClickListener(new TwelveViewsActivityMiywibqbOnClickListener());
     }
 
     /**
@@ -101,11 +96,6 @@
     private void showToast() {
         Toast toast = Toast.makeText(this, "Vd0wBxe3zCYy09zZdaUt2Zo8xb4ZywqD4E9Fh6SjVCKCEiC64uL", Toast.LENGTH_SHORT);
         toast.show();
-    }
-
-    private void bindYusiwcListener() {
-        View view = findViewById(R.id.yusiwc);
-        view.setOnClickListener(new TwelveViewsActivityYusiwcOnClickListener());
     }
 
     private void showToastRelayC() {
@@ -138,18 +128,8 @@
         // showToastRelayC are shown one after the other.
         setContentView(R.layout.junk_layout_djrjhj);
         relayToastA();
-        bindZpomcgListener();
-        bindYntnwalnListener();
-        bindIlajulwListener();
-        bindIhcemxwtcListener();
+        bindListeners(leadingBindings());
         showToastRelayC();
-        bindDfezaListener();
-        bindZfbrfwvListener();
-        bindAsfmxListener();
-        bindNdjjpupzhListener();
-        bindPfzListener();
-        bindYusiwcListener();
-        bindMiywibqbListener();
-        bindGwnListener();
+        bindListeners(trailingBindings());
     }
 }
